The live view model provider always links in the Koin scopes of every ancestor fragment, and it always stops at the topmost one. A screen that keeps its definitions in the host activity's scope cannot reach them this way. A fragment that wants only its own definitions, or only those of its closest scoped parent, still gets everything above it. Let the caller choose how far up the lookup goes: own scope only, nearest scoped ancestor fragment, all ancestor fragments, or the host activity as well. Callers that choose nothing must keep today's behaviour.

The walk in `invoke` starts at `fragment.parentFragment` and repeats `parentFragment = parentFragment.parentFragment` until that is null. For each ancestor it reads `scope` when the ancestor is an `AndroidScopeComponent` or a `KoinScopeComponent`, and treats anything else as having no scope. A non-root scope then either replaces a root current scope or is linked to the current one. Nothing in the constructor influences where this stops, so the reach is fixed for every caller.

That fixed reach is wrong in two directions. It is too short for a screen whose shared definitions sit in the activity's scope, because `parentFragment` of the topmost fragment is null and the activity is never asked for its scope. It is too long for a nested fragment that should see only its own definitions or those of its closest scoped parent, because every further ancestor with a non-root scope is joined as well.

Take a fragment whose own scope is root, with a parent holding S1, a grandparent holding S2, and an activity holding A, all three non-root. Today the first pass makes S1 the current scope, the second links S1 to S2, and the loop ends. The view model resolves from S1 and can see S2, but nothing in this walk gives it A. If the caller wanted S1 alone, there is no way to say so.

I considered a Boolean that adds the activity, but that answers only the first half, and a second flag for stopping early would allow contradictory combinations. A numeric depth is worse: a container fragment without a scope would use up a step, so the right number would depend on layout details. One enum, `ScopeReach`, with the values `OWN`, `NEAREST`, `FRAGMENTS` and `ACTIVITY`, names the four useful stopping points and excludes nonsense.

The new constructor property `scopeReach` goes last and defaults to `FRAGMENTS`. Existing Kotlin calls that pass the five current arguments keep compiling, whether they are positional or named. With the default, `ancestorAbove` returns the parent fragment each time and null after the topmost one, which is the same order and the same end as today's loop. A Java caller of the constructor would need the sixth argument, and whether one exists still has to be checked.

With the same example, `FRAGMENTS` still gives S1 linked to S2. `ACTIVITY` visits the parent, the grandparent and then the activity, so S1 is linked to S2 and also to A. `NEAREST` makes S1 the current scope and stops, so S2 is not joined. `OWN` never enters the loop, so resolution uses the fragment's own scope, which is root here. That last result is literal, and a caller without a fragment scope should expect root definitions only.

The stop for `NEAREST` has to be decided where the loop moves on, not after the link is made. The existing comment says the move comes first so that `continue` below skips to the next parent. If I put the stop at the end of the body, a scope that is already linked would take that `continue`, bypass the stop, and the second resolution would go on to the grandparent. Setting `ancestor` to null during the move gives the same reach on every call.

`NEAREST` means the nearest ancestor fragment that has a non-root scope, not simply the immediate parent. Container fragments often sit between two screens and hold no scope, and stopping at one of those would contribute nothing. So if the parent has no scope and the grandparent holds S2, the walk passes the parent and ends after S2. The condition repeats the `scope != null && !scope.isRoot` test that decides whether an ancestor contributes at all, so the two notions agree.

Visiting the activity needs the loop variable to hold more than a fragment, so `ancestor` becomes `Any?`. The `when` already tests against the two component interfaces, so it works unchanged for an activity. `ancestorAbove` returns the parent fragment if there is one, and otherwise the activity, but only for `ACTIVITY`. For a non-fragment it returns null, which makes the activity the last stop. A fragment directly in an activity starts with that activity, and a detached fragment gets null from `activity` and simply ends the walk.

The activity brings one new hazard. A fragment can expose its activity's scope as its own `scope`, so the current scope may already be A when the walk reaches the activity. Going on would ask A to link to itself, and a lookup that follows linked scopes could then probably go round in circles. The loop therefore breaks when `ancestor` is not a fragment and its scope is identical to `currentScope`. I limit that test to the activity so that the default walk over fragments behaves exactly as before.

Links are a lasting side effect on the scope that receives them. If one provider resolves with `ACTIVITY` and links S1 to A, a later provider using `NEAREST` from the same S1 can still see A, because this choice limits what a call adds and does not undo earlier links. Unlinking would be risky, since another view model may rely on the link. I state this in the documentation of `ScopeReach` so nobody takes a short reach for strict isolation.

The descriptions have to move with the behaviour. The file header says that each ancestor with a non-root scope is joined, which is now true only within the chosen reach. The class documentation speaks of ancestor fragments alone, and the activity can now take part. The worked case above the loop remains right for the default, so I keep it and say that it assumes `FRAGMENTS`. The call to `resolveViewModel` still receives `currentScope`, so nothing downstream needs to know about the option.

Tests should use a fragment with a root scope under S1, S2 and A, and check for each value which scopes can supply a definition. `NEAREST` deserves a second resolution from a fragment with its own non-root scope, so that the already-linked path is exercised and S2 still stays out. Further cases are a parent without a scope, a fragment placed directly in the activity, and a fragment sharing A with its activity under `ACTIVITY`. One case should omit the argument and confirm that S1 and S2 are joined and A is not.

@@ -2,7 +2,9 @@
  * Builds LiveQuadeLioViewModel through Koin's resolveViewModel and chooses the scope it resolves
  * from by walking up the fragment's ancestor chain. The store comes from ownerProducer, and the
  * extras come from extrasProducer or else from the fragment's defaults. The scope starts as the
- * fragment's own Koin scope. Each ancestor that has a non-root AndroidScopeComponent or
+ * fragment's own Koin scope. ScopeReach decides how far the walk goes: nowhere, to the nearest
+ * ancestor fragment with a scope, to the topmost fragment, or on to the host activity. Each
+ * ancestor within that reach that has a non-root AndroidScopeComponent or
  * KoinScopeComponent scope does one of two things: it replaces the current scope while that scope
  * is root, or it is linked to the current scope. As a result, the final scope can also resolve
  * that ancestor's definitions. Most steps also write logs, but only in debug configuration.
@@ -27,15 +29,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Resolves LiveQuadeLioViewModel from the fragment's Koin scope after linking it to non-root
- * scopes of ancestor fragments.
+ * How far above the fragment ScopeViewModelProvider looks for Koin scopes. Only non-root scopes
+ * count. A link stays on the scope that received it, so a shorter reach does not undo links that
+ * an earlier resolution has made.
+ */
+enum class ScopeReach {
+    /** No ancestor is visited; the view model resolves from the fragment's own scope. */
+    OWN,
+
+    /** The walk ends at the nearest ancestor fragment that has a non-root scope. */
+    NEAREST,
+
+    /** Every ancestor fragment is visited, up to the topmost one. */
+    FRAGMENTS,
+
+    /** Every ancestor fragment is visited, and then the activity that hosts them. */
+    ACTIVITY
+}
+
+/**
+ * Resolves LiveQuadeLioViewModel from the fragment's Koin scope after linking it to the non-root
+ * scopes of the ancestors that [scopeReach] covers. By default these are all ancestor fragments,
+ * without the host activity.
  */
 class ScopeViewModelProvider(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val scopeReach: ScopeReach = ScopeReach.FRAGMENTS
 ) : () -> ViewModel {
     /**
      * The result is always a LiveQuadeLioViewModel, whatever the caller expects.
@@ -60,19 +83,31 @@
             "$tag, getScopeLinkParent::"
         )
         var currentScope = fragment.getKoinScope()
-        var parentFragment = fragment.parentFragment
+        // The next fragment or activity to visit; null ends the walk.
+        var ancestor: Any? = if (scopeReach == ScopeReach.OWN) null else ancestorAbove(fragment)
+        // How far the walk goes depends on scopeReach; the worked case below assumes FRAGMENTS.
         // Worked case: the fragment's own scope is root, the parent has scope S1 and the
         // grandparent has scope S2, both non-root. The first pass replaces the current scope with
         // S1. The second pass links S1 to S2 unless S1 already holds S2. The view model is then
         // resolved from S1.
-        while (parentFragment != null) {
-            val scope = when (parentFragment) {
-                is AndroidScopeComponent -> parentFragment.scope
-                is KoinScopeComponent -> parentFragment.scope
+        while (ancestor != null) {
+            val scope = when (ancestor) {
+                is AndroidScopeComponent -> ancestor.scope
+                is KoinScopeComponent -> ancestor.scope
                 else -> null
             }
-            // move on to the next parent first, so that `continue` below skips to it
-            parentFragment = parentFragment.parentFragment
+            // A fragment may hand out its host activity's scope as its own. The activity is the
+            // last ancestor, so the walk ends here instead of linking that scope to itself.
+            if (ancestor !is Fragment && scope === currentScope) {
+                break
+            }
+            // move on to the next ancestor first, so that `continue` below skips to it; with
+            // NEAREST the first non-root scope is also the last one
+            ancestor = if (scopeReach == ScopeReach.NEAREST && scope != null && !scope.isRoot) {
+                null
+            } else {
+                ancestorAbove(ancestor)
+            }
             // Ancestors with no scope, or with a root scope, are skipped and leave the current
             // scope unchanged.
             if (scope != null && !scope.isRoot) {
@@ -142,4 +177,19 @@
             parameters
         )
     }
+
+    /**
+     * The ancestor directly above [current]: its parent fragment, or the host activity when
+     * [current] is the topmost fragment and scopeReach is ACTIVITY. Null when there is none.
+     */
+    private fun ancestorAbove(current: Any): Any? {
+        if (current !is Fragment) {
+            return null
+        }
+        val parent = current.parentFragment
+        if (parent != null || scopeReach != ScopeReach.ACTIVITY) {
+            return parent
+        }
+        return current.activity
+    }
 }
